When a tag is removed from the adapter, the selection it holds does not follow the data. The selected positions stay exactly as they were, so the layout's refill after the removal marks the wrong tags. The tag that moved into a selected slot looks selected. A selected tag behind the removed one loses its selection. A selected position past the new end can later select a newly added tag. Removing a tag should unselect that tag and leave every other selected tag selected, including the ones that moved.

The adapter keeps its selection as a set of integer positions, mCheckedPosSet, filled by setSelectedList and emptied by clear or reset. The layout registers itself as the OnDataChangedListener. Whenever the data changes, notifyDataChanged calls onChanged, and the layout probably rebuilds its tag views from getCount and getItem and then re-applies the positions it reads from getPreCheckedList. The positions are the only link between "selected" and "which tag".

remove(int) takes the element out of mTagDatas, calls onRemoved(position), and then calls notifyDataChanged. It never touches mCheckedPosSet. Every tag behind the removed one moves down by one index, but the recorded selection does not, so after the refill the set points at different tags than before.

Take tags A, B, C, D and setSelectedList(3), so the set is {3} and D is selected. remove(1) leaves A, C, D. The set is still {3}, which no longer names any tag, so D comes back unselected. The stale 3 also stays in the set. A later add(E) puts E at index 3, and the next refill shows E as selected although nobody chose it. A second case: select {1}, which is B, then call remove(1). The set stays {1}, and C, which slid into that slot, now shows as selected. The tag that was really selected is gone, and its selection passes to its neighbour.

This matters in practice because one screen removes tags by item with remove(T) on an adapter whose tags are selectable. remove(T) only looks up the index and delegates to remove(int), so it has the same problem.

The fix belongs in the adapter. It owns both the list and the positions, and it knows exactly which index disappeared. After mTagDatas.remove(position), any selected position below the removed one keeps its value. The removed position itself is dropped from the selection, since its tag no longer exists. Every selected position above it moves down by one. For the first example the set becomes {2}, so D stays selected. For the second it becomes empty, so C is not selected by accident.

I put this in a small private helper called from remove(int). I considered doing the adjustment in the layout's onRemoved handler. The layout, however, rebuilds from getPreCheckedList, and the stale set lives in the adapter, so fixing only the layout side would leave the adapter's own record wrong for the next refill. Another option is to clear the whole selection on every removal, as clear() does. That is simpler, but it throws away selections the user still expects to see, which is the very complaint here.

The helper has to keep the same set instance. mCheckedPosSet is final, and setSelectedList passes that same object to onSelectionChanged, so the layout may well hold on to it. So I collect the surviving positions into a temporary HashSet, then clear mCheckedPosSet and add them back, rather than assigning a new set. I cannot simply rewrite values while iterating, and a temporary copy avoids any collision between an old position and a shifted one. For example, {2, 3} with index 2 removed must become {2}. Adding 3 − 1 = 2 back into the live set while iterating would be fragile. If the set is empty, the helper returns at once.

I run the adjustment before onRemoved and before notifyDataChanged. That way, whatever the listener reads during either callback, and in particular the refill in onChanged, already sees positions that match the shortened list. The order of the listener calls and the early exit for an out-of-range position stay as they are. An invalid index, including the −1 that remove(T) produces for an unknown item, still changes nothing, selection included.

Edge cases. Positions in the set that are past the end, for example selections made before the data arrives, are also shifted if they lie above the removed index. That is consistent: they stay pending and still refer to the same logical slot relative to the tags that remain. Negative positions, if a caller ever passed one, are below any valid removed index and stay untouched, just as they would be ignored today. add and addAll only append, so existing tags keep their indices and the selection needs no adjustment there. I say so in their documentation so the asymmetry with remove is clearly intended. clear() already empties the set, and reset goes through setSelectedList, so neither needs a change.

No signature changes, and nothing a caller passes today stops working. Code that uses clear followed by setSelectedList, or reset, behaves exactly as before. Callers of remove see a difference, and that difference is the fix: after a removal the same tags remain selected, minus the removed one. The class comment currently describes only rebuilding on data changes and how selection is set, and the field comment describes only where the positions come from. I extend both to state that removals keep the selection on the same tags, and that the set instance is kept on purpose.

A test should pin down these cases:
- With four items and {3} selected, remove(1) leaves getPreCheckedList equal to {2}.
- With {1} selected, remove(1) leaves it empty.
- With {0, 2, 3} selected, remove(2) yields {0, 2}.
- remove(-1) and remove on an unknown item leave the set untouched.
- Adding an item after a removal does not make the new item selected.
- The object returned by getPreCheckedList is the same instance before and after a removal.

@@ -12,6 +12,9 @@
  * Supplies the tags of a TagFlowLayout. Every change to the data (add, remove, clear...) and every
  * call of notifyDataChanged rebuilds the tag views; setSelectedList and reset change which tags
  * the layout shows as selected.
+ * <p>
+ * Selections follow their tags: removing a tag unselects that tag and moves the selections of
+ * the tags behind it down together with them, so the same tags stay selected after the rebuild.
  */
 public abstract class TagAdapter<T> {
 
@@ -27,6 +30,8 @@
     private OnDataChangedListener mOnDataChangedListener;
     /**
      * Positions selected through setSelectedList; the layout takes them when it is (re)filled.
+     * Adjusted on every removal so the positions keep naming the same tags. Always the same
+     * instance, since it is handed to the listener and may be held there.
      */
     private final Set<Integer> mCheckedPosSet = new HashSet<>();
 
@@ -77,11 +82,18 @@
         }
     }
 
+    /**
+     * Appends a tag. Existing tags keep their positions, so the selection stays as it is.
+     */
     public void add(T t) {
         mTagDatas.add(t);
         notifyDataChanged();
     }
 
+    /**
+     * Appends the tags of the list. Existing tags keep their positions, so the selection stays
+     * as it is.
+     */
     public void addAll(List<T> list) {
         if (list != null) {
             mTagDatas.addAll(list);
@@ -89,9 +101,15 @@
         notifyDataChanged();
     }
 
+    /**
+     * Removes the tag at the given position. The removed tag is unselected and the selected
+     * positions behind it move down by one, so the remaining tags keep their selection.
+     * A position outside the data changes nothing.
+     */
     public void remove(int position) {
         if (position >= 0 && position < mTagDatas.size()) {
             mTagDatas.remove(position);
+            shiftCheckedPositionsAfterRemoval(position);
             if (mOnDataChangedListener != null) {
                 mOnDataChangedListener.onRemoved(position);
             }
@@ -99,6 +117,10 @@
         }
     }
 
+    /**
+     * Removes the first tag equal to t, keeping the selection of the other tags as
+     * remove(int) does. Does nothing if t is not among the tags.
+     */
     public void remove(T t) {
         remove(mTagDatas.indexOf(t));
     }
@@ -118,4 +140,25 @@
     public void reset() {
         setSelectedList();
     }
+
+    /**
+     * Brings the selected positions in line with the data after the tag at removedPosition is
+     * gone: that position is unselected, lower ones stay, higher ones move down by one. The set
+     * instance is kept, only its content changes.
+     */
+    private void shiftCheckedPositionsAfterRemoval(int removedPosition) {
+        if (mCheckedPosSet.isEmpty()) {
+            return;
+        }
+        Set<Integer> remaining = new HashSet<>();
+        for (int checked : mCheckedPosSet) {
+            if (checked < removedPosition) {
+                remaining.add(checked);
+            } else if (checked > removedPosition) {
+                remaining.add(checked - 1);
+            }
+        }
+        mCheckedPosSet.clear();
+        mCheckedPosSet.addAll(remaining);
+    }
 }
